The helpers for the location, web page, image viewer, shop and person/chat screens can only open their screen on the spot. Code that needs the same Intent for later, such as a notification or a launch with its own flags, has to copy the extra keys and the rules for choosing a screen, and the copies can drift.

Let callers obtain the ready Intent for each of these five without anything being started, finished or shown. Where the shop or person helper opens nothing today, the caller should get null. Existing calls must behave exactly as now.

The five helpers for the app's own screens each do two jobs in one call: they assemble an Intent with the extras the target screen expects, and they immediately hand it to startActivity. Since they all return void, the Intent never leaves the method. Anyone who wants that Intent for another purpose gets nothing from this class.

That matters because the assembled Intent is the valuable part. startLocation stores the point under "point" and the string "1" under "type", and its own comment warns that the receiver must read "type" as a String. startWebView uses the entity's class name as the key. startImageView uses "BUNDLE" and "IMAGEPOSITION". Somebody who builds the same Intent by hand has to reproduce each of these, and a wrong key or an int instead of a string is not something the compiler catches.

The typical needs are easy to name. A notification wraps an Intent in a PendingIntent and must not open the screen when it is created. Code that holds only an application context generally has to add FLAG_ACTIVITY_NEW_TASK before starting an activity. A caller may also want a transition or clear-top flag. None of that fits through a void method that has already launched the screen by the time it returns.

So I give each of the five a public counterpart that builds and returns the Intent, and I let the existing start method call it and then start the result. The keys live in one place, the void signatures stay as they are, and the two forms cannot drift apart because one is written in terms of the other.

I considered adding a flags parameter to each start method instead. That would serve the application-context case but not the notification one, where nothing may be started at all, and it would put more arguments on methods whose lists are already positional. Publishing the keys as constants is another option, but it leaves every caller to assemble the Intent again, and it does nothing for the shop and person helpers, where the logic is more than a set of keys.

The location, web page and image viewer helpers are mechanical. With position 2, startImageView today creates an ACTION_VIEW Intent, sets "IMAGEPOSITION" to 2, points it at ShowImageDetailActivity and starts it. Under the new lines createImageViewIntent yields that same Intent with the same action, extras and component, and startImageView passes it to startActivity. Existing callers such as MaintenanceAdapter, which passes its own position, see no difference.

The shop helper has a condition. It asks UserInfoManager for the public id and only fills the extras and starts the screen when that id is not empty. With an id of "77" it starts ShopDetailActivity with a single-type ChatRoom, "Conversation" set to "Conversation" and "attribute" set to "-1". With an empty id it silently does nothing. createShopDetailIntent has to express the second case, and null is the honest answer: there is no shop to open. startShopDetailActivity then checks for null and remains silent, as MaintenanceDetailActivity and CommentAdapter get today.

I prefer null to an exception here because having no public id is evidently an ordinary state, which the present code tolerates without complaint. Returning a half-filled Intent would be worse, since the shop screen would be opened without the ChatRoom it probably relies on. The contract has to be written in the Javadoc, because a caller who forgets the check would only find out at run time.

The person helper needs the most care, since it has three outcomes and two side effects. An empty uid shows the uid_is_null toast. The user's own uid opens InformationAty with "INFOMATION_SKIP_TYPE_KEY" set to "0". Any other uid first finishes an open MessageActivity through GoloActivityManager and then opens a new one. The toast and the finishing belong to opening a screen now. If the building method closed the current chat, merely preparing a notification would shut the conversation the user is reading.

I therefore keep both side effects in startPersonInfoActivity and leave createPersonInfoIntent free of them. Suppose the logged-in user is "1001". For uid "1001" the start method skips the finishing step and starts the profile Intent, as now. For uid "2002" with role "friend" it finishes MessageActivity first and then starts the chat Intent carrying "Roles" equal to "friend". For an empty uid it shows the toast and returns. The building method returns the same two Intents for the first two and null for the third, with no toast and nothing finished.

Both methods now have to know whether the uid is the current user's, so I move that comparison into a small private helper, isCurrentUser. It keeps the receiver as uid, so a null user id from UserInfoManager still compares as false and still leads to the chat branch. The lookup runs twice in one start call instead of once, which I accept: it only reads the singleton, and the finishing step stays ahead of the construction of the chat Intent as it is today.

Some things remain the caller's business. The returned Intent carries no extra flags, so code without an Activity has to add its own. Anyone putting two chat Intents into PendingIntents should also remember that Android ignores extras when it compares Intents, so two different uids need different request codes or the second can pick up the first one's PendingIntent. I do not try to solve that here, because the right request code depends on what the notification represents.

I leave the image pickers alone. As the class comment says, their overloads differ in the caller that receives the result, so a detached Intent is of much less use there. The SMS and phone call helpers rest on the platform's own conventions rather than private keys of this app, so nothing internal is locked inside them. The class comment does need a sentence on the new counterparts and on null, so that a reader learns which helpers have them.

Tests should pin down that each returned Intent has the expected component and extras, including "type" being the String "1", and that starting through the old method launches an equal Intent. For the shop, both an empty and a set public id are worth covering. For a person, the three uid cases matter, along with the point that building a chat Intent neither finishes MessageActivity nor shows a toast. These need a Context and a prepared UserInfoManager, so they probably call for an Android-aware test runner.

@@ -6,6 +6,10 @@
  * decides where the result is delivered, and in an optional float "flag". The shop and person
  * helpers consult the shared UserInfoManager singleton to decide which screen to open or whether
  * to open one at all.
+ *
+ * The location, web page, image viewer, shop and person helpers each have a create counterpart that
+ * only builds and returns the Intent, for callers that start it later or add their own flags. The
+ * shop and person ones return null in the cases where the start helper opens no screen.
  */
 package com.renvenix.golo3.utils;
 
@@ -44,23 +48,57 @@
 public class GoloIntentManager {
 
     public static void startLocation(Context context, LcLatlng lcLatlng) {
+        context.startActivity(createLocationIntent(context, lcLatlng));
+    }
+
+    /**
+     * Builds the Intent that startLocation starts, without starting it.
+     *
+     * @param context  context used to address the screen
+     * @param lcLatlng point to show
+     * @return a new Intent, never null
+     */
+    public static Intent createLocationIntent(Context context, LcLatlng lcLatlng) {
         Intent intent = new Intent(context, LocationSearchActivity.class);
         // The "type" extra is the string "1", not an int, so the receiver must read it as a
         // String.
         intent.putExtra("point", lcLatlng);
         intent.putExtra("type", "1");
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWebView(Context context, WebViewEntity entity) {
+        context.startActivity(createWebViewIntent(context, entity));
+    }
+
+    /**
+     * Builds the Intent that startWebView starts, without starting it.
+     *
+     * @param context context used to address the screen
+     * @param entity  page to show
+     * @return a new Intent, never null
+     */
+    public static Intent createWebViewIntent(Context context, WebViewEntity entity) {
         Intent intent = new Intent(context, WebViewBaseActivity.class);
         // The extra key is the entity's fully qualified class name, so the reader must look it up
         // by the same name.
         intent.putExtra(WebViewEntity.class.getName(), entity);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startImageView(Context context, ArrayList<MessageObj> messageObjs, int position) {
+        context.startActivity(createImageViewIntent(context, messageObjs, position));
+    }
+
+    /**
+     * Builds the Intent that startImageView starts, without starting it.
+     *
+     * @param context     context used to address the screen
+     * @param messageObjs messages whose images can be shown
+     * @param position    index of the image to show first
+     * @return a new Intent, never null
+     */
+    public static Intent createImageViewIntent(Context context, ArrayList<MessageObj> messageObjs, int position) {
 
         // ACTION_VIEW is combined with setClass, so the intent is explicit and only
         // ShowImageDetailActivity receives it; IMAGEPOSITION is the index of the image to show
@@ -69,7 +107,7 @@
         tmpIntent.putExtra("BUNDLE", messageObjs);
         tmpIntent.putExtra("IMAGEPOSITION", position);
         tmpIntent.setClass(context, ShowImageDetailActivity.class);
-        context.startActivity(tmpIntent);
+        return tmpIntent;
     }
 
     /**
@@ -181,22 +219,37 @@
      * @param context 上下文
      */
     public static void startShopDetailActivity(Context context) {
+        Intent informationIntent = createShopDetailIntent(context);
+
+        // With no public account id set, nothing is started and the user gets no feedback.
+        if (informationIntent != null) {
+            context.startActivity(informationIntent);
+        }
+    }
+
+    /**
+     * Builds the Intent that startShopDetailActivity starts, without starting it.
+     *
+     * @param context context used to address the screen
+     * @return a new Intent, or null when no public account id is set
+     */
+    public static Intent createShopDetailIntent(Context context) {
         Intent informationIntent = new Intent(context, ShopDetailActivity.class);
         String id = Singlton.getInstance(UserInfoManager.class).getPubId();
-
-        // With no public account id set, nothing is started and the user gets no feedback.
-        if (!StringUtils.isEmpty(id)) {
-            String pubname = Singlton.getInstance(UserInfoManager.class).getPubname();
-            ChatRoom chatRoom = new ChatRoom(id, pubname, MessageParameters.Type.single);
-            informationIntent.putExtra("ChatRoom", chatRoom);
-            // The extras mark the shop as a public roster contact opened from a conversation,
-            // using the fixed values "Conversation" and "-1".
-            informationIntent.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
-
-            informationIntent.putExtra("Conversation", "Conversation");
-            informationIntent.putExtra("attribute", "-1");
-            context.startActivity(informationIntent);
-        }
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+
+        String pubname = Singlton.getInstance(UserInfoManager.class).getPubname();
+        ChatRoom chatRoom = new ChatRoom(id, pubname, MessageParameters.Type.single);
+        informationIntent.putExtra("ChatRoom", chatRoom);
+        // The extras mark the shop as a public roster contact opened from a conversation,
+        // using the fixed values "Conversation" and "-1".
+        informationIntent.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
+
+        informationIntent.putExtra("Conversation", "Conversation");
+        informationIntent.putExtra("attribute", "-1");
+        return informationIntent;
     }
 
     /**
@@ -213,23 +266,49 @@
             // A null or empty uid only shows a toast, and no screen is opened.
             Toast.makeText(context, R.string.uid_is_null, Toast.LENGTH_LONG)
                     .show();
-        } else if (uid.equals(Singlton.getInstance(UserInfoManager.class).getUserId())) {// 自己
+            return;
+        }
+        if (!isCurrentUser(uid)) {
+            // Any open MessageActivity is finished through GoloActivityManager before a new chat
+            // screen for this uid is started.
+            GoloActivityManager.create().finishActivity(MessageActivity.class);
+        }
+        context.startActivity(createPersonInfoIntent(context, uid, nick_name, role));
+    }
+
+    /**
+     * Builds the Intent that startPersonInfoActivity starts, without starting it. No toast is
+     * shown and an open chat screen is left alone.
+     *
+     * @param context   context used to address the screen
+     * @param uid       user id of the person
+     * @param nick_name nickname of the person
+     * @param role      role of the person
+     * @return a new Intent, or null when uid is null or empty
+     */
+    public static Intent createPersonInfoIntent(Context context, String uid, String nick_name,
+                                                String role) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        if (isCurrentUser(uid)) {// 自己
             // Your own uid opens your profile screen with skip type "0" instead of a chat with
             // yourself.
             Intent informationIntent = new Intent(context, InformationAty.class);
             informationIntent.putExtra("INFOMATION_SKIP_TYPE_KEY", "0");
-            context.startActivity(informationIntent);
-        } else {// 别人
-            // Any open MessageActivity is finished through GoloActivityManager before a new chat
-            // screen for this uid is started.
-            GoloActivityManager.create().finishActivity(MessageActivity.class);
-            Intent intent = new Intent(context, MessageActivity.class);
-            // The nickname becomes the room name of a single-person chat room, and role is passed
-            // through as the "Roles" extra.
-            ChatRoom chatRoom = new ChatRoom(uid, nick_name, MessageParameters.Type.single);
-            intent.putExtra("ChatRoom", chatRoom);
-            intent.putExtra("Roles", role);
-            context.startActivity(intent);
-        }
+            return informationIntent;
+        }
+        // 别人
+        Intent intent = new Intent(context, MessageActivity.class);
+        // The nickname becomes the room name of a single-person chat room, and role is passed
+        // through as the "Roles" extra.
+        ChatRoom chatRoom = new ChatRoom(uid, nick_name, MessageParameters.Type.single);
+        intent.putExtra("ChatRoom", chatRoom);
+        intent.putExtra("Roles", role);
+        return intent;
+    }
+
+    private static boolean isCurrentUser(String uid) {
+        return uid.equals(Singlton.getInstance(UserInfoManager.class).getUserId());
     }
 }
